The instant-prompt service tests send each argument URL-encoded twice, but every value they send is plain ASCII with no reserved characters, or Chinese text sent only to the index prompt. Nothing checks that the server decodes exactly twice. A space, a plus sign, a percent sign, a literal "%2B", or non-ASCII text typed into the database prompt could be mangled and the suite would still pass. Add cases that send such values through both prompts and through the fault path, and require each one to come back exactly as typed.

The `call` helper mirrors the page script: each argument goes through `String.valueOf` and then `URLEncoder.encode` twice. The server has to undo both rounds. Its own comment gives the example: "a b" becomes "a+b" and then "a%2Bb".

What the tests send never puts that contract under strain. The database cases use "Bei" and "jing". The index cases use "Beijing", "Road" and "首都". The fault case uses "DEMO_CITY; DROP". Only the last has a space, and it is checked only with `contains`. None of these values has a plus sign or a percent sign.

A server that decodes once, or decodes three times, could therefore still pass most of the suite. Decoding once, or turning a decoded "+" back into a space, would break typed text containing a space, a plus or a percent. A third round of decoding would turn a typed literal "%2B" into "+". Non-ASCII text is sent only to `searchingByIndex`, so the database prompt's handling of it is never checked.

I will not change how the helper encodes. It exists to behave exactly like the page script, so the new cases must go through it unchanged. Sending a single-encoded body, or a form body built some other way, would test a client that does not exist. Every new case therefore uses `call` as it stands, and I only extend its comment so the triple-decoding risk is written down next to the encoding code. For "%2B", the first encoding gives "%252B" and the second gives "%25252B". Two rounds of decoding give "%2B" back, and a third round would give "+".

The cleanest probe is the echo. The database test's comment says the first element of `result` echoes the first argument, and a prefix that matches nothing leaves only that echo. I send "zzz" as the prefix, which should match no city name. I use first arguments that mix a space, a plus, a percent sign, a literal "%2B" and Chinese, and expect `{"result":["<field>"]}` back verbatim for both `searchingByDataBase` and `searchingByIndex`.

Take "a+b" as an example. Today's suite never sends it. With the new case, the body carries "a%252Bb", and the answer must be `{"result":["a+b"]}`, not `{"result":["a b"]}`. I keep "&" and "=" out of the echoed values on purpose. A JSON writer may legitimately escape them, and that would make an exact string comparison test the serializer instead of the decoding.

The matching tests get the same treatment with data whose answers are already pinned. "Beijing R" with the last argument 1 should still find "Beijing Road" as a prefix. "ing Ro" with 2 should find it inside the name. "Beijing+Road" with 1 must find nothing and answer `{"result":["NAME"]}`, because a plus that turned into a space would wrongly match.

For non-ASCII text on the database path, I reuse the INTRO text that the index test already pins. Searching "首都" in INTRO with the last argument 2 should answer `{"result":["INTRO","中国的首都，历史文化名城"]}`. This assumes that infix mode on the database side behaves as it does for "jing".

The fault test already checks that the reason text contains the table name as given. I add a second name, "DEMO_CITY; DROP +1%25", which keeps the "; DROP" that makes the call fail. It must appear in the fault text exactly as sent. Decoding it a third time would produce " 1%", and stripping the plus would also change it, so either mistake would fail the check.

The file header's summary of what the tests cover becomes incomplete, so I extend it to mention the round-trip cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls the instant-prompt service over HTTP the way its page script does, posting each argument
  * as "arg" to /bfapp/assistInputService.<method> and reading the JSON answer as UTF-8. The tests
  * cover database matching, index matching, the page markup with its three script and style files,
- * and the fault answer for a bad table name.
+ * the fault answer for a bad table name, and arguments holding spaces, plus and percent signs and
+ * non-ASCII text, which must come back from the double decoding exactly as they were sent.
  */
 package com.ixsarix.support.instantprompt;
 
@@ -29,7 +30,8 @@
 		for (Object a : args) {
 			// Each argument goes through String.valueOf and is URL-encoded twice, so the server
 			// must decode twice. For example, "a b" becomes "a+b" and then "a%2Bb". Pairs after
-			// the first are joined with "&".
+			// the first are joined with "&". A literal "%2B" is sent as "%25252B" and must arrive
+			// as "%2B", so the server must not decode a third time either.
 			body.append(body.length() > 0 ? "&" : "").append("arg=").append(URLEncoder.encode(URLEncoder.encode(String.valueOf(a), "UTF-8"), "UTF-8"));
 		}
 		OutputStream out = conn.getOutputStream();
@@ -46,6 +48,14 @@
 		assertEquals("{\"result\":[\"NAME\",\"Beijing Road\"]}", call("searchingByDataBase", "NAME", "Bei", "DEMO_CITY", "NAME", 10, 1));
 		assertEquals("{\"result\":[\"NAME\"]}", call("searchingByDataBase", "NAME", "jing", "DEMO_CITY", "NAME", 10, 1));
 		assertEquals("{\"result\":[\"NAME\",\"Beijing Road\"]}", call("searchingByDataBase", "NAME", "jing", "DEMO_CITY", "NAME", 10, 2));
+		// A space inside the typed text survives the double encoding: "Beijing R" still matches as
+		// a prefix and "ing Ro" inside the name. A plus sign stays a plus sign, so "Beijing+Road"
+		// matches nothing.
+		assertEquals("{\"result\":[\"NAME\",\"Beijing Road\"]}", call("searchingByDataBase", "NAME", "Beijing R", "DEMO_CITY", "NAME", 10, 1));
+		assertEquals("{\"result\":[\"NAME\",\"Beijing Road\"]}", call("searchingByDataBase", "NAME", "ing Ro", "DEMO_CITY", "NAME", 10, 2));
+		assertEquals("{\"result\":[\"NAME\"]}", call("searchingByDataBase", "NAME", "Beijing+Road", "DEMO_CITY", "NAME", 10, 1));
+		// Non-ASCII text typed into the database prompt matches inside INTRO as well.
+		assertEquals("{\"result\":[\"INTRO\",\"中国的首都，历史文化名城\"]}", call("searchingByDataBase", "INTRO", "首都", "DEMO_CITY", "INTRO", 10, 2));
 	}
 
 	@Test
@@ -55,6 +65,18 @@
 		assertEquals("{\"result\":[\"INTRO\",\"中国的首都，历史文化名城\"]}", call("searchingByIndex", "INTRO", "首都", "DEMO_CITY", "INTRO", 10, 2));
 		assertEquals("{\"result\":[\"NAME\",\"Beijing Road\"]}", call("searchingByIndex", "NAME", "Beijing", "DEMO_CITY", "NAME", 10, 1));
 		assertEquals("{\"result\":[\"NAME\"]}", call("searchingByIndex", "NAME", "Road", "DEMO_CITY", "NAME", 10, 1));
+	}
+
+	@Test
+	public void firstArgumentComesBackAsSent() throws Exception {
+		// The first argument is echoed as the first element of result even when nothing matches.
+		// Spaces, plus signs, percent signs, a literal escape and non-ASCII text must all survive
+		// the two rounds of encoding and decoding unchanged, for both kinds of prompt.
+		String[] fields = { "NAME 2", "a+b", "100%", "%2B", "名称 列" };
+		for (String field : fields) {
+			assertEquals(field, "{\"result\":[\"" + field + "\"]}", call("searchingByDataBase", field, "zzz", "DEMO_CITY", "NAME", 10, 1));
+			assertEquals(field, "{\"result\":[\"" + field + "\"]}", call("searchingByIndex", field, "zzz", "DEMO_CITY", "NAME", 10, 1));
+		}
 	}
 
 	@Test
@@ -75,5 +97,9 @@
 		// keyed "fault" whose text contains the name as given.
 		String answer = call("searchingByDataBase", "NAME", "x", "DEMO_CITY; DROP", "NAME", 10, 1);
 		assertTrue(answer, answer.startsWith("{\"fault\":") && answer.contains("DEMO_CITY; DROP"));
+		// The name in the fault text is the one sent, after exactly two rounds of decoding: a plus
+		// sign and a percent escape come back as themselves, not as a space or a decoded character.
+		answer = call("searchingByDataBase", "NAME", "x", "DEMO_CITY; DROP +1%25", "NAME", 10, 1);
+		assertTrue(answer, answer.startsWith("{\"fault\":") && answer.contains("DEMO_CITY; DROP +1%25"));
 	}
 }
